Calling the same contact again adds a second entry to the recents list instead of moving the existing one to the top. Repeated calls to one person fill the list with identical rows and push other contacts past the 30-entry limit. Adding a recent should keep one entry per contact and number, with the latest call on top. Any duplicates already stored for that contact should be cleared when it is added again.

Today addContactRecent loads the current user's list, which getContactRecentList returns sorted newest first. It sets recentId to the display name followed by the main phone number and inserts the item at index 0. It trims the list to RECENTS_LIMIT only when the size goes over it, then saves. Nothing checks whether an entry with the same recentId is already there, and the doc comment says so outright. Each repeat call therefore stores another copy, and the trim throws away genuinely different contacts to make room for those copies.

The cleanest fix is to drop matching entries before the insert, so the new item, which carries the fresh dateTime, becomes the only one for that recentId. I could instead reuse deleteContactRecent. But it loads and saves the list itself and stops at the first match, so calling it would mean an extra round trip through the preferences and would leave older duplicates in place. Instead I will add a small private helper that works on the list already in memory. It walks from the end and removes every entry with an equal recentId. I call equals on the new id, which is built by string concatenation and so is never null, rather than on the stored field. That way an entry with a null recentId is simply kept instead of throwing. I match on recentId and not on contactItem.contactId the way isExistingInRecentList does. The recents screen deletes by recentId, so a contact whose number changed keeps its older row under the old number, and that seems right for a call log.

Some cases to check. A stored list with two old copies of the same contact loses both copies on the next add of that contact, which cleans up data written before this behaviour existed. The trim still runs after the removal, so the cap holds. Because the list is already sorted before I remove anything and the insert goes to index 0, the newest-first order stays intact. getLastRecentItem and isExistingInRecentList need no change. deleteContactRecent can keep removing only the first match, since new adds no longer create duplicates. The doc comment on addContactRecent currently says entries are never merged, and I need to rewrite it.

For an example, take a stored list of Ann555 from yesterday followed by Bob777, and add Ann555 again now. At present the result is Ann555 (now), Ann555 (yesterday), Bob777, three entries. With the new lines it is Ann555 (now), Bob777, two entries. Next, take 30 distinct stored entries and add one of them again. At present the list reaches 31 and the oldest distinct contact is cut. With the new lines it stays at 30, the re-added contact moves to the top, and nobody is dropped.

A test should add the same BBRecentItem twice and assert that getContactRecentList has one entry with that recentId. It should also seed a stored list with duplicates and confirm they collapse to one on the next add. A last case should fill the list to 30 distinct entries, re-add one of them, and assert that the size is still 30 and the oldest entry survives.

@@ -202,12 +202,13 @@
 
 	/**
 	 * recentId is the display name followed by the main phone number, so "Ann" and "555" give
-	 * "Ann555". Entries are never merged, so adding the same contact twice stores two entries with
-	 * the same recentId.
+	 * "Ann555". Any stored entries with the same recentId are dropped first, so adding the same
+	 * contact again moves it to the top instead of storing a second entry.
 	 */
 	public void addContactRecent(BBRecentItem recentItem) {
 	    ArrayList<BBRecentItem> recentList = getContactRecentList();
 	    recentItem.recentId = recentItem.contactItem.displayName + recentItem.contactItem.getMainPhoneNo();
+	    removeRecentsWithId(recentList, recentItem.recentId);
 	    // The loaded list is sorted newest first
 	    recentList.add(0, recentItem);
 	    
@@ -241,6 +242,18 @@
 	    saveContactRecentList(recentList);	
 	}
 	   
+	/**
+	 * Drops every entry whose recentId equals recentId, not just the first, so duplicates stored
+	 * earlier are cleared too. Entries with a null recentId are kept. Nothing is saved here.
+	 */
+	private void removeRecentsWithId(ArrayList<BBRecentItem> recentList, String recentId) {
+	    for(int i = recentList.size() - 1; i >= 0; i--) {
+	        if(recentId.equals(recentList.get(i).recentId)) {
+	            recentList.remove(i);
+	        }
+	    }
+	}
+	
 	/**
 	 * Replaces the current user's whole stored list. Uri fields go through BBUriSerializer so
 	 * getContactRecentList can read them back with BBUriDeserializer.
